The DISTRIBUTE and DUPLICATE parts of the tablespace in-memory clause are written inside one long method, together with everything else in that clause. A generator for a later Oracle level cannot change how either part is written without repeating the whole clause. DISTRIBUTE is a likely candidate, because Oracle 12.2 extends its syntax with FOR SERVICE. Make each of these two parts separately replaceable by a subclass, with the rest of the clause still inherited. The DDL generated for the current level must stay exactly as it is, including line breaks, the order of the parts and the handling of NONE.

When the in-memory option is on, the present code starts a StringBuffer from the TablespaceInMemoryOption resource text and fills it in place. The distribute and duplicate parts come last, just before the method returns the text. Each has the same shape: if the property is set and its value is not NONE, a line break goes in, followed by whatever OracleInMemoryUtils gives for the value. The output is fine. The trouble is that both decisions live in the middle of a method that also chooses between the on, off and unset cases.

That matters because these generators are layered by server level, and this method itself ends by falling back to super. A subclass for a later level can do the same only for the clause as a whole. If it wants a different DISTRIBUTE part, it has to take over addInMemoryProperties and repeat the compress condition, the priority keyword and the duplicate rule just to alter one line. Oracle 12.2 allows FOR SERVICE after DISTRIBUTE, so this is a realistic need, and the repeated copy would drift from this one over time.

I want each of the two parts in its own protected method that receives the text built so far and appends to it. I prefer two methods to a joint one, because a level that extends DISTRIBUTE has no reason to restate DUPLICATE. The alternative is a method that returns the text of a part, but then an absent part needs a null or empty result, and the caller has to decide whether to write the line break. If the step appends for itself, the condition, the break and the text stay together, and an absent part simply touches nothing. Compress and priority stay inline: they say how data is held and loaded, while the other two say where it sits across cluster instances, which is the area I expect to change.

Since the buffer now becomes part of a method signature that subclasses see, its type deserves a moment. It is a local object used by one call, so the synchronisation of StringBuffer buys nothing, and I would rather not fix it into an overridable signature. StringBuilder takes the same constructor argument and the same append calls, so the text it produces is identical.

Take a tablespace with the option on, distribute set to a value other than NONE, and duplication set to NONE. Today the distribute condition holds, so a line break and the converted distribute text are added; the duplicate condition fails and adds nothing, and the method returns. With the separate steps, the first makes the same test and the same append, the second makes its test and leaves the builder alone, and the same string comes back. If both properties are unset, neither step adds even a line break, just as now.

Order needs care, because the two calls must stay in the sequence distribute, then duplicate, after the priority part. The getters must also still be consulted only once the matching isSet check has passed, so I keep each condition in its short-circuit form instead of passing values into a shared helper. The off case still returns DEFAULT NO INMEMORY and the unset case still goes to super, so neither reaches the new steps. OracleExtractFactory constructs this class with a tablespace and a server identifier, and nothing about that changes. The header comment should mention the two replaceable parts, as that is where a reader learns how the clause is assembled.

A test should pin the complete string for both parts present, for each one alone, and for NONE against unset, where the result must be the same. It should also use a small subclass that replaces only the distribute step and check that its text appears in the right position while the duplicate line still comes from here. That last case is the one the present structure cannot support without copying the method.

@@ -3,7 +3,9 @@
  * generator. When the in-memory option is set and on, it starts from the resource text and adds
  * the compress, priority, distribute and duplicate parts, each on its own line. When the option is
  * set and off, it yields a fixed DEFAULT NO INMEMORY clause. When the option is not set, it falls
- * back to the parent's output.
+ * back to the parent's output. The distribute and duplicate parts, which place the data across the
+ * instances of a cluster, are each written by a step of their own that a generator for a later
+ * server level can override.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -30,7 +32,7 @@
         {
             if (tablespace.isInMemoryOption())
             {
-                StringBuffer sb = new StringBuffer(OracleResourceBundle.getString("TablespaceInMemoryOption"));
+                StringBuilder sb = new StringBuilder(OracleResourceBundle.getString("TablespaceInMemoryOption"));
                 // A NONE compress value adds nothing, so a compress that is set but NONE produces
                 // no line.
                 if (tablespace.isSetInMemoryCompress() && EnumMemoryCompressType.NONE != tablespace.getInMemoryCompress_())
@@ -45,15 +47,9 @@
                     sb.append("\n").append(" PRIORITY ").append(tablespace.getInMemoryPriority_().getName());
                 }
 
-                if (tablespace.isSetInMemoryDistribute() && EnumInMemoryDistributeType.NONE != tablespace.getInMemoryDistribute_())
-                {
-                    sb.append("\n").append(OracleInMemoryUtils.convertEnumInMemoryDistributeToQueryString(tablespace.getInMemoryDistribute_()));
-                }
-
-                if (tablespace.isSetInMemoryDuplication() && EnumInMemoryDuplicateType.NONE != tablespace.getInMemoryDuplication_())
-                {
-                    sb.append("\n").append(OracleInMemoryUtils.convertEnumInMemoryDuplicateToString(tablespace.getInMemoryDuplication_()));
-                }
+                // Each step writes its own line, or nothing at all when its part is absent.
+                appendInMemoryDistribute(sb);
+                appendInMemoryDuplicate(sb);
                 return sb.toString();
             }
             return "DEFAULT NO INMEMORY";
@@ -61,4 +57,28 @@
 
         return super.addInMemoryProperties(translator);
     }
+
+    /**
+     * Adds the distribute part to the clause, starting with its line break. When distribute is
+     * unset or NONE, the clause is left untouched.
+     */
+    protected void appendInMemoryDistribute(StringBuilder sb)
+    {
+        if (tablespace.isSetInMemoryDistribute() && EnumInMemoryDistributeType.NONE != tablespace.getInMemoryDistribute_())
+        {
+            sb.append("\n").append(OracleInMemoryUtils.convertEnumInMemoryDistributeToQueryString(tablespace.getInMemoryDistribute_()));
+        }
+    }
+
+    /**
+     * Adds the duplicate part to the clause, starting with its line break. When duplication is
+     * unset or NONE, the clause is left untouched.
+     */
+    protected void appendInMemoryDuplicate(StringBuilder sb)
+    {
+        if (tablespace.isSetInMemoryDuplication() && EnumInMemoryDuplicateType.NONE != tablespace.getInMemoryDuplication_())
+        {
+            sb.append("\n").append(OracleInMemoryUtils.convertEnumInMemoryDuplicateToString(tablespace.getInMemoryDuplication_()));
+        }
+    }
 }
